When a swipe-to-close gesture on a photo goes wrong, nothing records why. Examples are a photo that springs back instead of closing, a close that fires unexpectedly, or a drag that the pager takes over. Developers need an opt-in trace of the decisions made during a gesture: which direction was locked, at what distances, and what the release decided. The trace must stay silent and cost nothing in normal builds.

The touch listener makes two decisions that shape every gesture, and it leaves no trace of either. During ACTION_MOVE it locks mScrollDirection once either raw distance passes MAX_SCROLL_DISTANCE. A lock to HORIZONTAL hands the rest of the gesture to the pager by returning false. A lock to VERTICAL starts the drag. On ACTION_UP or ACTION_CANCEL it makes two checks. It treats the touch as a click when clickDuration is under MAX_CLICK_DURATION and the dp distance is under MAX_CLICK_DISTANCE. It then compares the raw vertical travel with MIN_Y_MOVE_TO_PHOTO_CLOSE_PX to choose between notifyPhotoCloseListener and animating back to mInitX/mInitY. When the result feels wrong on a device, the only way to find out why is to attach a debugger, because the values the decisions rest on are never exposed.

I want one debug line at each of those two points. I will guard both with Log.isLoggable(TAG, Log.DEBUG). That keeps them off by default, since isLoggable defaults to INFO, and skips the string building entirely unless someone enables the tag. The direction lock runs once per gesture and the release once, so the output stays small. I am deliberately not logging the multi-pointer suppression, the zoom pass-through or each MOVE step. Those run on every event and would flood the log for little gain. The two decision points carry the information that explains the outcome.

The release line should name the action (Up or Cancel). It should also give the click duration in ms, the distance in dp, whether it counted as a click, the locked direction, the vertical travel in px, and the outcome. For a spring-back, the outcome should include the target coordinates. mInitX and mInitY are probably captured after layout by a posted runnable, so a target of (0.0, 0.0) in the log would point straight at a release that happened before that runnable ran. To log the decision without changing it, I will pull the click test and the vertical travel into local variables, isClick and travelY, and use them both in the existing conditions and in the message. performClick, the paging re-enable and the close-or-return branch keep their order and conditions. This needs an android.util.Log import and a TAG constant.

Two examples show the output. A release after a raw vertical travel of 200 px gives travelY 200.0. That is more than 160, so the listener closes as it does now, and the log reads "... travelY=200.0px -> close". A release after 120 px still animates back, and the log ends with "return to (x, y)" using the current mInitX/mInitY. For the lock, a first qualifying move with dx 30 and dy 10 locks HORIZONTAL exactly as before, and the log reads "Scroll direction locked to HORIZONTAL (dx=30.0px, dy=10.0px)".

A test should confirm that behaviour is unchanged with logging disabled. A click still fires under the same thresholds, and close versus return still splits at a travel of more than 160 px. The callers that register as OnPhotoActionListener and query isMoved see nothing different.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewPropertyAnimator;
@@ -25,6 +26,7 @@
 import gs.kama.myfriends.app.util.UIUtils;
 
 public class PhotoOnTouchListener implements View.OnTouchListener, ValueAnimator.AnimatorUpdateListener, Animator.AnimatorListener {
+    private static final String TAG = "PhotoOnTouchListener";
     private static final int ANIMATE_DURATION = 100;
     private static final int MAX_CLICK_DURATION = 500;
     private static final int MAX_CLICK_DISTANCE = 25;
@@ -135,6 +137,10 @@
                 if ((Math.abs(distanceX) > MAX_SCROLL_DISTANCE || Math.abs(distanceY) > MAX_SCROLL_DISTANCE) && mScrollDirection == ScrollDirection.UNKNOWN) {
                     mScrollDirection = Math.abs(distanceX) < Math.abs(distanceY) ? ScrollDirection.VERTICAL : ScrollDirection.HORIZONTAL;
                     mIsMoved = true;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Scroll direction locked to " + mScrollDirection
+                                + " (dx=" + distanceX + "px, dy=" + distanceY + "px)");
+                    }
                 }
                 // Until a direction is locked, the event goes to the view's own handler only when
                 // double-tap zoom is on; otherwise it is consumed.
@@ -184,14 +190,24 @@
                 // measured in dp by calcDistance.
                 long clickDuration = SystemClock.elapsedRealtime() - mDownTime;
                 float distance = calcDistance(mDownRawX, mDownRawY, event.getRawX(), event.getRawY());
-                if (clickDuration < MAX_CLICK_DURATION && distance < MAX_CLICK_DISTANCE) {
+                boolean isClick = clickDuration < MAX_CLICK_DURATION && distance < MAX_CLICK_DISTANCE;
+                if (isClick) {
                     mDragView.performClick();
                 }
                 if (mExViewPager != null){
                     mExViewPager.setTouchPagingEnabled(true);
                 }
                 // Only vertical raw travel decides between closing and springing back.
-                if (Math.abs(mDownRawY - event.getRawY()) > MIN_Y_MOVE_TO_PHOTO_CLOSE_PX) {
+                float travelY = Math.abs(mDownRawY - event.getRawY());
+                boolean close = travelY > MIN_Y_MOVE_TO_PHOTO_CLOSE_PX;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, (event.getAction() == MotionEvent.ACTION_CANCEL ? "Cancel" : "Up")
+                            + ": duration=" + clickDuration + "ms, distance=" + distance + "dp"
+                            + ", click=" + isClick + ", direction=" + mScrollDirection
+                            + ", travelY=" + travelY + "px -> "
+                            + (close ? "close" : "return to (" + mInitX + ", " + mInitY + ")"));
+                }
+                if (close) {
                     notifyPhotoCloseListener();
                 } else {
                     animate(mDragView, mInitX, mInitY, MAX_ALPHA, false);
